The storage and RAM screen reads its figures once, while the activity is being created, and never again. RAM use changes constantly, so the numbers are soon wrong while the user is looking at them. Someone who leaves to free up space and comes back to the same screen still sees the old storage values. Both sets of figures should be current whenever the screen comes back into view, and the RAM figures should keep updating every couple of seconds while it stays visible. Nothing should keep polling once the screen is hidden. Labels, number formats and back behaviour stay as they are.

The cause is where the reading happens. onCreate asks ActivityManager for a MemoryInfo, builds the StatFs, works out the storage numbers, then works out the RAM numbers and writes all of them into the binding. All of this is straight-line code in one method that Android calls once per activity instance. No other point in these lines writes the labels again, so whatever was true at creation stays on the screen until the instance is destroyed.

RAM shows the problem most clearly. Suppose totalMem is 8,000,000,000 and availMem is 3,000,000,000 when the screen opens. usedRAM is then 5,000,000,000, and the used and free labels are built from those values. If another process takes a further 1,000,000,000 bytes while the user watches, the present code still shows labels for 5,000,000,000 used and 3,000,000,000 free. With a repeated read, the next pass gets an availMem of 2,000,000,000, so usedRAM becomes 6,000,000,000 and the labels follow.

Storage goes stale in a different way. It rarely moves much while someone stares at the screen, but it does move when they switch to a file manager, delete something large and return. If the activity has only been stopped in the meantime, onCreate does not run again on the way back, and the free label still shows the amount from before the deletion. The right moment to read storage again is therefore the return to the screen, which is onStart.

So the two kinds of figure need different rhythms. Both are read in onStart, and RAM is then read again every 2,000 milliseconds until onStop. I do not put storage on the timer. On API 26 and above it goes through getTotalAndFreeStorage, which probably asks a system service and may be slow, and it runs on the main thread. One such read per start is close to the present cost of one per creation, whereas one every two seconds would be a poor trade for a number that barely changes.

For the repetition I use a Handler on the main looper and a Runnable that calls the RAM method and then posts itself with postDelayed. getMemoryInfo is already called on the main thread today, and the views have to be written there anyway, so a background thread would only add a hand-over. A Timer would need that same hand-over. Coroutines would be tidy, but nothing in these lines shows that the module has them, and I do not want a new dependency for one repeating call.

The stop side matters as much as the start side. onStop removes the pending callback, so a hidden screen does no work, and a finished activity is not held by a message waiting in the queue. Everything runs on the main thread, so onStop cannot interleave with a half-finished pass. At that point there is exactly one pending message, and it is removed. Since Android always calls onStop between two onStart calls, a second chain of updates cannot build up next to the first.

I choose onStart and onStop over onResume and onPause deliberately. In multi-window mode, or under a translucent dialog activity, the screen can be paused and still fully visible, and frozen RAM figures there would be the same fault again. The cost of this choice is that storage is not read again when the user merely moves focus between two windows side by side. I accept that, because the storage figures are still refreshed on every real return to the screen.

To make the reads repeatable, the storage part and the RAM part have to become methods of their own. The simplest arrangement leaves the calculation lines where they stand and lets onCreate end before them. The back button listener and the OnBackPressedCallback, which today come after all the figures, then move up so that they remain part of onCreate. They use only binding.backBtn, the dispatcher and InterstitialManager, and none of the figures, so running them earlier does not change what they do.

The MemoryInfo lookup has to move in the other direction, next to the code that uses it. Today the object is filled near the top of onCreate and read much further down, which is harmless for a single read. With repeated passes, getMemoryInfo must be called each time, otherwise the timer would keep redrawing the same snapshot. I create a fresh MemoryInfo on each pass instead of keeping one in a field. It is a small object, and at one every two seconds the allocation does not matter.

The user should not see a gap when the screen opens. onStart runs after onCreate and before the first frame is drawn, so the labels are filled by the time anything appears. I call the Runnable's run method directly in onStart instead of posting it, which means the first RAM values are set synchronously and only the second pass waits for the interval. The one visible difference is for code that creates the activity without starting it, because the figures are not yet filled at that stage.

That matters for the callers I know of. DeviceInfoDashboardActivity opens the screen with a plain Intent, so the normal lifecycle applies. DeviceInfoTest builds it with Robolectric's setup(), which takes the activity through start and resume before get() returns it, so the labels are already written when the test looks at them. The delayed pass only runs if the looper's clock is moved forward, so it should not disturb that test.

A failed storage read deserves a thought, because it can now happen more than once. If getTotalAndFreeStorage cannot get the numbers and returns zeros, a return to the screen could replace good figures with zeros. The zeros are what the screen already shows for a failure at creation, and the next start tries again, whereas today a failed first read remains for the life of the instance. I prefer that to keeping old values that look current. I also leave the StatFs path over the root directory as it is, since which partition it measures is a separate question.

A test should pin down three things. After setup(), changing the memory info that the shadow ActivityManager reports and advancing the main looper by two seconds should change the RAM labels. After stopping the activity, the same change and a further advance should leave the labels alone. Starting it again should bring the new values in at once, without moving the clock. For storage, a stop and a start with different reported sizes in between should be enough to show that the labels are read again.

The comment at the top of the file also has to change, because it says that onCreate reads RAM from ActivityManager.MemoryInfo. It should say when each set of figures is read and name the constant that holds the interval. I keep that constant private in a companion object, since nothing outside this screen has a reason to set it. Two seconds is a judgement: short enough for the numbers to feel live, and long enough for a person to read one value before it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows internal storage and RAM usage as percentages on two progress indicators, each with total,
- * used and free labels, and loads a header image and a banner ad. onCreate reads RAM from
- * ActivityManager.MemoryInfo. Storage comes from getTotalAndFreeStorage on API 26 and above, and
- * from StatFs over the system root directory below that. Every byte count is turned into text by
- * bytesToHuman, and back handling uses the same ad-or-finish callback as the screen activity.
+ * used and free labels, and loads a header image and a banner ad. Both sets of figures are read
+ * each time the activity starts, and RAM is read again every RAM_REFRESH_MILLIS until it stops.
+ * RAM comes from ActivityManager.MemoryInfo. Storage comes from getTotalAndFreeStorage on API 26
+ * and above, and from StatFs over the system root directory below that. Every byte count is turned
+ * into text by bytesToHuman, and back handling uses the same ad-or-finish callback as the screen
+ * activity.
  */
 package com.example.wifitethering.deviceInfo
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.storage.StorageManager
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +32,15 @@
 
 class StorageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStorageBinding
+    private val ramHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current RAM figures and then schedules itself again. onStop breaks the chain.
+    private val ramUpdater = object : Runnable {
+        override fun run() {
+            showRam()
+            ramHandler.postDelayed(this, RAM_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,52 +56,6 @@
             MyAppConfig.getInstance()?.realBannerId!!
         )
 
-
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-
-
-        // StatFs is built on every version, but its block counts are read only on the pre-O
-        // branch.
-        val stat = StatFs(Environment.getRootDirectory().absolutePath)
-        val totalBytes: Long
-        val freeBytes: Long
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val (total, free) = getTotalAndFreeStorage(this)
-            totalBytes = total
-            freeBytes = free
-        }
-        else{
-            // Block count times block size gives bytes, and availableBlocksLong counts only the
-            // blocks that apps can use.
-            totalBytes = stat.blockCountLong * stat.blockSizeLong
-            freeBytes = stat.availableBlocksLong * stat.blockSizeLong
-        }
-        val usedBytes = totalBytes - freeBytes
-        // The guard covers the (0, 0) result from getTotalAndFreeStorage. Long division truncates,
-        // so 47 of 64 GiB used gives 4700/64 = 73%.
-        val usedPercentage = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
-        binding.tvStorage.text = "$usedPercentage%"
-        binding.storageIndicator.progress = usedPercentage
-
-        binding.totalStorageTextView.text = "Total: ${bytesToHuman(totalBytes)}"
-        binding.usedStorageTextView.text = "Used: ${bytesToHuman(usedBytes)}"
-        binding.freeStorageTextView.text = "Free: ${bytesToHuman(freeBytes)}"
-
-        val totalRAM = memoryInfo.totalMem
-        val freeRAM = memoryInfo.availMem
-        val usedRAM = totalRAM - freeRAM
-        // For example, a total of 8,000,000,000 with 3,000,000,000 available gives 5e11 / 8e9 =
-        // 62.5, which truncates to 62.
-        val usedRAMPercentage = (usedRAM * 100 / totalRAM).toInt()
-
-        binding.ramIndicator.progress = usedRAMPercentage
-        binding.tvRam.text = "$usedRAMPercentage%"
-
-        binding.totalRamTextView.text = "Total: ${bytesToHuman(totalRAM)}"
-        binding.usedRamTextView.text = "Used: ${bytesToHuman(usedRAM)}"
-        binding.freeRamTextView.text = "Free: ${bytesToHuman(freeRAM)}"
 
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -109,6 +76,79 @@
             }
         })
 
+    }
+
+    /**
+     * Runs before the first frame and on every return to the screen, so figures that changed
+     * while the activity was hidden are replaced. The first RAM pass runs directly, and only the
+     * later ones wait for the interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStorage()
+        ramUpdater.run()
+    }
+
+    override fun onStop() {
+        // Without this the pending message would keep polling, and hold the activity, while hidden.
+        ramHandler.removeCallbacks(ramUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Reads the storage figures and shows them. It is called once per start and not on the RAM
+     * timer, because the read happens on the main thread and the values change slowly.
+     */
+    private fun showStorage() {
+        // StatFs is built on every version, but its block counts are read only on the pre-O
+        // branch.
+        val stat = StatFs(Environment.getRootDirectory().absolutePath)
+        val totalBytes: Long
+        val freeBytes: Long
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val (total, free) = getTotalAndFreeStorage(this)
+            totalBytes = total
+            freeBytes = free
+        }
+        else{
+            // Block count times block size gives bytes, and availableBlocksLong counts only the
+            // blocks that apps can use.
+            totalBytes = stat.blockCountLong * stat.blockSizeLong
+            freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+        }
+        val usedBytes = totalBytes - freeBytes
+        // The guard covers the (0, 0) result from getTotalAndFreeStorage. Long division truncates,
+        // so 47 of 64 GiB used gives 4700/64 = 73%.
+        val usedPercentage = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+        binding.tvStorage.text = "$usedPercentage%"
+        binding.storageIndicator.progress = usedPercentage
+
+        binding.totalStorageTextView.text = "Total: ${bytesToHuman(totalBytes)}"
+        binding.usedStorageTextView.text = "Used: ${bytesToHuman(usedBytes)}"
+        binding.freeStorageTextView.text = "Free: ${bytesToHuman(freeBytes)}"
+    }
+
+    /**
+     * Takes a new MemoryInfo snapshot and shows it.
+     */
+    private fun showRam() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val totalRAM = memoryInfo.totalMem
+        val freeRAM = memoryInfo.availMem
+        val usedRAM = totalRAM - freeRAM
+        // For example, a total of 8,000,000,000 with 3,000,000,000 available gives 5e11 / 8e9 =
+        // 62.5, which truncates to 62.
+        val usedRAMPercentage = (usedRAM * 100 / totalRAM).toInt()
+
+        binding.ramIndicator.progress = usedRAMPercentage
+        binding.tvRam.text = "$usedRAMPercentage%"
+
+        binding.totalRamTextView.text = "Total: ${bytesToHuman(totalRAM)}"
+        binding.usedRamTextView.text = "Used: ${bytesToHuman(usedRAM)}"
+        binding.freeRamTextView.text = "Free: ${bytesToHuman(freeRAM)}"
     }
 
     /**
@@ -168,4 +208,9 @@
             "???"
     }
 
+    companion object {
+        // Time between two RAM reads while the activity is started.
+        private const val RAM_REFRESH_MILLIS = 2_000L
+    }
+
 }
